Searching a T2 box by base64 image can hand back the wrong person. The search covers every face group on the box, so one picture may be recognised as several people. Today the id and score of whichever usable entry comes last in the reply are returned, even when an earlier one scored higher. Callers should get the person with the highest score, together with that score. Equal scores, or replies where no score is a readable number, should still give the last entry, and a reply without a match should still give an empty result.

The weak spot is the loop at the end of faceSearchByImageBase64. It walks the recognition_info array and, for every entry whose person_uuid is not blank, calls setPin and setScore on the same response object. Nothing compares one entry with another. Each usable entry simply overwrites the one before it, so the answer depends on array position alone.

That would be harmless if the array could only ever hold one hit, but the request makes several hits quite possible. buildMsgInfo puts every group returned by search into the groups field, so the box compares the picture with all of its groups at once. Two people who look alike can both be reported, and a person enrolled in two groups may well appear twice with different scores.

Take a reply with two entries: person_uuid "A" with face_score 0.93, then person_uuid "B" with face_score 0.71. Under the present loop the first pass sets pin "A" and score "0.93", the second replaces them with "B" and "0.71", and the caller is told the picture shows B. If the box sorts its hits with the best one first, which I would have to check, the present code reliably picks the worst of them.

With the new selection the same reply gives pin "A" and score "0.93". The first entry becomes the best hit because there is nothing to beat yet. The second has a readable score of 0.71, which is below 0.93, so it does not outrank the first and is passed over. Reversing the two entries gives the same answer, and that independence from order is what is missing today.

The tempting small fix is to stop at the first usable entry. That only swaps one positional assumption for another: it is right if the box sorts in descending order and wrong otherwise. Nothing in this code states an order, so I prefer to compare the scores themselves. I take a higher face_score to mean a better match, which fits the name and the existing comment that speaks of the highest score.

The comparison must be numeric. The response takes the score as text, obtained through asText, and comparing those texts directly can go wrong when their whole-number parts differ in length: "9.5" sorts after "88.0" as a string although it is the smaller number. I therefore parse the text into a BigDecimal for ranking. BigDecimal compares decimal values exactly, and it treats 0.9 and 0.90 as equal when compareTo is used, which is the behaviour I want for a tie.

The parsed number is only for ranking. The caller keeps receiving the text that asText yields, exactly as the loop passes it on now. Formatting the BigDecimal back into a string could alter the look of a score that some screen or integration displays, and there is no reason to risk that. This is why the small holder type carries both the text and the number.

Ties need a deliberate rule. With A and B both at 0.88, the present loop returns B because it comes later. Nothing about the scores says A is better, so I keep that outcome by letting a later hit outrank the current one when its value is greater than or equal to it. Changing the answer for a tie would be a visible difference that nobody gains from.

Scores that are missing or not numeric are the other awkward case. For an absent face_score, asText gives an empty string, which the present code passes on without complaint. I do not want such an entry to raise an exception and turn a successful search into a failure, so parseScore catches NumberFormatException and returns null. A hit without a readable score ranks below any hit that has one.

If none of the usable entries has a readable score, there is nothing to rank by, and the last one wins as it does today. So a reply holding only "C" without a score still yields pin "C" with an empty score. A mixed reply changes, though: "A" at 0.93 followed by "C" without a score gives C today and A afterwards. That follows from the purpose, since a known score is better evidence than none.

Blank person_uuid values are skipped by the current loop, and this has to survive. The check moves into the creation of the hit, which returns null for a blank id, so such an entry never competes even if its score is the highest of all. When nothing usable remains, selectBestHit returns null, the response is left untouched, and the caller receives the same empty object as now.

I put the selection in its own static method that takes the recognition_info node, rather than growing the loop inside the try block. The choice is then a plain function of its input, and it can be exercised from the same package without a box, an image or a temporary file. The ranking rule sits on the hit itself, next to the two forms of the score it depends on. The existing catch clause needs no change, because the selection throws nothing new.

The request stays as it is. Narrowing the groups in buildMsgInfo would cut down the number of hits, but it would also change who can be found, and the caller gives no hint about which group matters. I only extend the comments there, so that a reader of the group list learns that several hits are an expected result and where they are resolved. The description at the top should also say best match instead of an arbitrary one.

Tests should pin down the selection with small Jackson arrays. The useful cases are the higher score first, the higher score last, "9.5" against "88.0" as strings, an equal pair returning the later entry, a readable score against a missing one in both orders, only unreadable scores, a blank person_uuid carrying the top score, and an empty array giving null. Asserting the score text as well as the id guards against the number being reformatted on its way out.

@@ -1,8 +1,9 @@
 /*
- * Searches a T2 box's face groups with a base64 image and returns a matched person's id and score.
+ * Searches a T2 box's face groups with a base64 image and returns the best match's id and score.
  * faceSearchByImageBase64 writes the image to a temporary file and sends it as a multipart
  * FACE_SEARCH request. A JSON msg part built by buildMsgInfo goes with it, and the method then
- * reads the recognition results with Jackson. buildMsgInfo calls search, which fetches every group
+ * reads the recognition results with Jackson. One image can be recognised as several people, so
+ * selectBestHit ranks the results by score. buildMsgInfo calls search, which fetches every group
  * from the box, so each image search first costs a GROUP_GET request. The temporary file is
  * deleted whether the search succeeds or throws.
  */
@@ -33,6 +34,7 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToMsgConvertor;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,8 @@
 
 /**
  * 图片搜索实现类
+ * <p>
+ * 以图搜图命中多条识别结果时，返回得分最高的人员
  */
 @Service
 public class PictureSearchT2BoxV2ServiceImpl extends AbstractT2BoxService implements PictureSearchV2Service<IServerType.T2Box> {
@@ -55,6 +59,11 @@
         return null;
     }
 
+    /**
+     * Searches all face groups of the box with the base64 image in the request body and returns
+     * the person_uuid and face_score of the highest scoring recognition entry. The response stays
+     * empty when the box recognises nobody.
+     */
     @Override
     public FaceSearchRespondBase64 faceSearchByImageBase64(ParamBean<String> obj) {
 
@@ -92,15 +101,12 @@
                     .path("detection_info")
                     .path("recognition_info");
 
-            // Each recognition entry with a non-blank person_uuid overwrites pin and score, so
-            // with several hits the last one in the array is returned, not necessarily the one
-            // with the highest score.
-            for (JsonNode recInfo :recognitionInfos){
-                String personUuid = recInfo.path("person_uuid").asText();
-                if(StringUtils.isNotBlank(personUuid)){
-                    faceSearchRespondBase64.setPin(personUuid);
-                    faceSearchRespondBase64.setScore (recInfo.path("face_score").asText());
-                }
+            // Several people can be recognised in one image; only the best of them is returned,
+            // wherever it stands in the array. Without a usable entry pin and score stay unset.
+            RecognitionHit bestHit = selectBestHit(recognitionInfos);
+            if(bestHit != null){
+                faceSearchRespondBase64.setPin(bestHit.personUuid);
+                faceSearchRespondBase64.setScore(bestHit.scoreText);
             }
             return faceSearchRespondBase64;
         } catch (SDKException |JsonProcessingException e) {
@@ -113,9 +119,28 @@
     }
 
     /**
+     * Picks the best entry of a recognition_info array, independent of the order in which the box
+     * lists its hits. Entries with a blank person_uuid are ignored. Among equally ranked entries
+     * the last one is taken.
+     *
+     * @param recognitionInfos the recognition_info node; a missing node counts as an empty array
+     * @return the best hit, or null if there is no usable entry
+     */
+    static RecognitionHit selectBestHit(JsonNode recognitionInfos) {
+        RecognitionHit bestHit = null;
+        for (JsonNode recInfo : recognitionInfos) {
+            RecognitionHit hit = RecognitionHit.from(recInfo);
+            if (hit != null && hit.outranks(bestHit)) {
+                bestHit = hit;
+            }
+        }
+        return bestHit;
+    }
+
+    /**
      * Builds the msg part: a search list with one jpeg entry that asks for liveness, feature
      * upload and attributes on one face. Its groups field names every group the box reports at the
-     * time of the call.
+     * time of the call, so the reply can hold hits from more than one group.
      */
     public JSONObject buildMsgInfo(VcmReqBaseInfo vcmReqBaseInfo){
         JSONObject json = new JSONObject();
@@ -135,7 +160,8 @@
         //传入人脸库id
         JSONArray groupArray = new JSONArray();
         // Because every group on the box is listed here, the search covers all of them; if the box
-        // has no groups, the groups array is sent empty.
+        // has no groups, the groups array is sent empty. The same face may therefore match people
+        // in several groups, and selectBestHit decides between them.
         List<FaceRepository> repositoryList= search(vcmReqBaseInfo);
         for (FaceRepository faceRepository : repositoryList) {
             JSONObject group = new JSONObject();
@@ -200,4 +226,52 @@
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass) {
         return new JSONMsgToObjectConvertor<>(cClass);
     }
+
+    /**
+     * One usable entry of recognition_info. The score is kept twice: as the text that is handed to
+     * the caller, and as a number that serves only to rank the hits.
+     */
+    static final class RecognitionHit {
+        final String personUuid;
+        final String scoreText;
+        // null when scoreText is empty or not a number
+        private final BigDecimal scoreValue;
+
+        private RecognitionHit(String personUuid, String scoreText) {
+            this.personUuid = personUuid;
+            this.scoreText = scoreText;
+            this.scoreValue = parseScore(scoreText);
+        }
+
+        /**
+         * Reads a hit from one recognition_info entry, or returns null if it names no person.
+         */
+        static RecognitionHit from(JsonNode recInfo) {
+            String personUuid = recInfo.path("person_uuid").asText();
+            if (StringUtils.isBlank(personUuid)) {
+                return null;
+            }
+            return new RecognitionHit(personUuid, recInfo.path("face_score").asText());
+        }
+
+        /**
+         * Tells whether this hit takes the place of an earlier one. A readable score beats an
+         * unreadable one; on a tie, or when neither score is readable, the later hit wins.
+         */
+        boolean outranks(RecognitionHit earlier) {
+            if (earlier == null || earlier.scoreValue == null) {
+                return true;
+            }
+            return scoreValue != null && scoreValue.compareTo(earlier.scoreValue) >= 0;
+        }
+
+        private static BigDecimal parseScore(String scoreText) {
+            try {
+                return new BigDecimal(scoreText.trim());
+            } catch (NumberFormatException e) {
+                // An odd score must not fail the search; the hit just ranks lowest.
+                return null;
+            }
+        }
+    }
 }
